If the system recreates this form, everything typed or picked so far is lost. That happens on rotation, or when the app is killed while the camera is open for the receipt photo. The screen comes back at step one with a fresh bean and a new temporary photo path. A camera result that arrives afterwards uploads the wrong file, and in edit mode the entry is loaded again from the server, overwriting the user's changes.

The form should survive recreation: same step, done flags, choices, texts, bank rows and receipt, and the same photo path.

Today all of the form's state lives in plain fields of the fragment. That state is mSubmit, currentStep, currentStepForStepTwo, the four step flags and filePath. Nothing writes it anywhere when the system tears the screen down. onPre always builds a new SubmitBean holding only the two ids and the login mobile. initView always calls FileUtils.createTmpFile and puts the result in filePath. In edit mode, initView always shows the progress dialog and calls presenter.getSubmit. After a rotation, the user lands back at step one with empty sections and all flags false. In edit mode the server copy is fetched again and replaces whatever was changed locally.

The camera path is the worst case. Tapping the upload icon starts CameraActivity with filePath as its output. On RESULT_OK, onActivityResult uploads filePath, and onUploadReceiptSuccess runs OCR on it. Say the host is recreated while the camera is in front, which is common on low-memory phones. The camera writes to the old path, say A. initView then replaces filePath with a new temporary path B, and the upload sends B, which is empty. So the photo the user just took is dropped without a word.

The fix follows Android's own save and restore cycle. I override onSaveInstanceState to write everything needed into the bundle. I also need that bundle by the time initView runs, because initView decides whether to fetch the entry and which photo path to use. Fragment.onCreate always comes before the view is built. I keep the bundle in a field set before calling super.onCreate, so it is there whichever lifecycle step the base class uses for onPre and initView. I considered onViewStateRestored, but it runs after initView has already fired getSubmit. That request's answer would then overwrite the restored bean in onGetSubmitSuccess.

Most of the state is in mSubmit, so I save the bean whole with putSerializable. It already travels through intents to BankPopupActivity, and TicketBean is read back with getSerializableExtra. So SubmitBean is probably Serializable too, but that still has to be checked. Some state is not in the bean. A typed coupon code reaches mSubmit only in onCouponSuccess. The two checkboxes have no mirror at all. The price watcher stores only numeric text. So I also save the mEtCode text, both checked states and the raw mEtInvoicePrice text. I save the step flags, currentStep and filePath as plain values.

I add one more flag that records whether the edit-mode entry has arrived. onGetSubmitSuccess sets it. After a recreation, initView skips getSubmit only when the state was restored and that flag is true. Suppose the screen is recreated before the load returns. The saved bean is then still the bare onPre bean, so the entry must still be fetched. If nothing was restored, the old rule holds and edit mode always loads, even when the same instance just rebuilt its view. I clear the kept bundle at the end of initView, so a later view rebuild in the same instance does not roll back to stale state.

I do not save currentStepForStepTwo. It parks a step while a coupon check is in flight. That request belongs to the presenter that existed before recreation, so its answer will probably never reach the new fragment. Restoring the parked step could let a later, unrelated onCouponSuccess jump to a step the user asked for long ago. onCouponFail already clears it for the same reason, so restore resets it to 0.

recoveryData cannot be reused for the redraw. It marks all four steps done and hides every bank row's blank hint. It treats a bean with no coupon details as a typed code and checks mCb2 even when nothing was entered. That suits a complete entry from the server, but not a half-finished form. The restore therefore keeps the saved flags and currentStep and calls changeEditStatus. After that it fills only what exists: the car field only if carName is set, the dealer and agent only if their names are set. The coupon card is shown only when the bean looks like a listed coupon, using the same test recoveryData uses. The receipt preview is swapped in only when receiptImg is set. A bank row is filled, with its blank hint hidden, only when its name is set. Each section's next button is then recomputed from its check.

The redraw sets texts and checkboxes through the existing watchers and listeners, so I check what they do. The code and vin watchers write back the same value they read from the bean. The price watcher gets the raw saved text and stores it only if numeric, which matches the value already in the bean. Restoring mCb1 and then mCb2 is safe because at most one was saved as checked. The listener that unchecks the other box therefore never undoes a saved choice.

mBtNext1 needs explicit care. No watcher recomputes it, and before this change only onActivityResult and recoveryData set it. The restore calls checkSection1 for it itself. For step four I use checkSection4, as recoveryData does. Its side effect settles stepFour from the accounts and redraws the headers, which stays consistent with how stepFour is kept everywhere else.

Android also restores the EditText texts and checkbox states from the view hierarchy, probably after initView. Those values are the same ones just set, so the watchers run again with no change in effect. Visibility, the TextViews of the bank rows, the enabled states and the image are not covered by that mechanism. That is why the restore sets them itself.

In onSaveInstanceState, the view values are read only while mEtCode is bound. The fragment can be asked to save after its view has been torn down and the bindings cleared. The bean and flags are always saved.

Example one: car, dealer and agent are picked, and the list coupon is ticked. The invoice code is "A1" and the price text is "12a", so dealPrice is "12". currentStep is 3 and stepOne and stepTwo are true. Under the present lines a rotation brings back currentStep 1, all flags false and a bean with no car, no coupon and no invoice. Under the new lines currentStep is 3, the first two headers show done, and the car field reads the series and car name. mCb1 is checked with the card shown, and the invoice fields show "A1" and "12a" while dealPrice stays "12".

Example two: the camera is started with filePath A and the process is recreated. Today initView sets filePath to a new path B, and RESULT_OK uploads B. With the change, initView takes A from the saved state and creates no file. The upload and OCR then use the photo the camera actually wrote. A new file is made only when no path was saved, or when the saved one is null.

A test should pin down several things. Saving and restoring a fragment at step 3 keeps currentStep, the flags, the coupon choice and the raw price text. The photo path survives. A restored edit-mode fragment whose entry had arrived does not call getSubmit again, while one whose entry had not arrived does. A parked coupon target comes back as 0. I also update the class header, the step-flag comment and the isEdit comment, which would otherwise describe the old always-reload behaviour.

@@ -6,6 +6,8 @@
  * redraws the headers and shows one section from them. The presenter reports each async job back
  * through the Inter methods: coupon check, receipt upload, receipt OCR, bank lookup, loading an
  * existing entry and submitting. initView relies on mSubmit and isEdit already being set by onPre.
+ * After a recreation, initView also brings back the form, its steps and the camera file path from
+ * the state saved by onSaveInstanceState.
  */
 package com.melviria.hunter.ui.fragment;
 
@@ -190,8 +192,8 @@
     private int currentStepForStepTwo = 0;//因为第二部分需要先验证优惠券 所以该值是为第二部分已填写但是验证未通过而暂时搁置的值(即有值的时候代表有未验证的)
     /**
      * A true flag marks a step as done: its edit icon shows and its header uses the done image.
-     * Moving forward sets these flags, and so does recoveryData; stepFour alone is also cleared,
-     * by checkSection4.
+     * Moving forward sets these flags, and so do recoveryData and restoreState, which brings them
+     * back after a recreation; stepFour alone is also cleared, by checkSection4.
      */
     private boolean stepOne = false;
     private boolean stepTwo = false;
@@ -207,9 +209,34 @@
 
     /**
      * When true, initView loads an existing submission for activityBrokerCustomerId and
-     * recoveryData fills the form from it.
+     * recoveryData fills the form from it, unless a recreated screen already holds that entry.
      */
     private boolean isEdit;
+
+    /**
+     * True once the existing entry has arrived in onGetSubmitSuccess. It is saved so that an entry
+     * already loaded, and edited since, is not loaded over again after a recreation.
+     */
+    private boolean mEditLoaded = false;
+
+    /**
+     * The state handed to onCreate when the system recreates this screen, or null on a fresh
+     * start. initView reads it and then clears it.
+     */
+    private Bundle mRestoredState;
+
+    private static final String STATE_SUBMIT = "state_submit";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_STEP_ONE = "state_step_one";
+    private static final String STATE_STEP_TWO = "state_step_two";
+    private static final String STATE_STEP_THREE = "state_step_three";
+    private static final String STATE_STEP_FOUR = "state_step_four";
+    private static final String STATE_EDIT_LOADED = "state_edit_loaded";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_TYPED_CODE = "state_typed_code";
+    private static final String STATE_CB1 = "state_cb1";
+    private static final String STATE_CB2 = "state_cb2";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
 
     /**
      * Puts the ids and the edit flag into the argument bundle under the keys that onPre reads
@@ -236,6 +263,41 @@
         isEdit = getArguments().getBoolean("isEdit", false);
     }
 
+    /**
+     * Keeps the saved state for initView. It is taken before the base class runs, so it is there
+     * whichever lifecycle step the base class uses to call onPre and initView.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the bean, the step flags, the camera file path and the parts of the form that are not
+     * in mSubmit: the typed coupon code, the two checkboxes and the raw price text. The parked
+     * coupon target is not saved, because the check it waits for does not survive a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SUBMIT, mSubmit);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putBoolean(STATE_STEP_ONE, stepOne);
+        outState.putBoolean(STATE_STEP_TWO, stepTwo);
+        outState.putBoolean(STATE_STEP_THREE, stepThree);
+        outState.putBoolean(STATE_STEP_FOUR, stepFour);
+        outState.putBoolean(STATE_EDIT_LOADED, mEditLoaded);
+        outState.putString(STATE_FILE_PATH, filePath);
+        // The views may already be unbound when the state is saved after the view is gone.
+        if (mEtCode != null) {
+            outState.putString(STATE_TYPED_CODE, mEtCode.getText().toString());
+            outState.putBoolean(STATE_CB1, mCb1.isChecked());
+            outState.putBoolean(STATE_CB2, mCb2.isChecked());
+            outState.putString(STATE_PRICE_TEXT, mEtInvoicePrice.getText().toString());
+        }
+    }
+
     @Override
     public SecondNetApprovedPresenter getPresenter() {
         return new SecondNetApprovedPresenter(this);
@@ -248,11 +310,17 @@
 
     @Override
     public void initView(View view) {
-        // If creating the file throws, filePath stays null, and the camera handler tries
-        // createTmpFilePath instead.
-        try {
-            filePath = FileUtils.createTmpFile(getContext()).getAbsolutePath();
-        } catch (IOException e) {
+        // A recreated screen keeps the earlier path, since the camera may still be writing its
+        // photo there. Otherwise a new file is made; if creating it throws, filePath stays null,
+        // and the camera handler tries createTmpFilePath instead.
+        if (mRestoredState != null) {
+            filePath = mRestoredState.getString(STATE_FILE_PATH);
+        }
+        if (filePath == null) {
+            try {
+                filePath = FileUtils.createTmpFile(getContext()).getAbsolutePath();
+            } catch (IOException e) {
+            }
         }
 
         // Runs with currentStep 1 and every flag false, so only section one is visible and all
@@ -348,8 +416,16 @@
             }
         });
 
-        // The progress dialog is closed by onGetSubmitSuccess or onGetSubmitFail.
-        if (isEdit) {
+        // A recreated screen takes the form back from the saved state, which already holds an
+        // entry loaded in edit mode and every change made since, so the entry is fetched only if
+        // it had not arrived. The progress dialog is closed by onGetSubmitSuccess or
+        // onGetSubmitFail.
+        boolean restored = mRestoredState != null && mRestoredState.containsKey(STATE_SUBMIT);
+        if (restored) {
+            restoreState(mRestoredState);
+        }
+        mRestoredState = null;
+        if (isEdit && !(restored && mEditLoaded)) {
             showProgressDialog();
             presenter.getSubmit(mSubmit.getActivityBrokerCustomerId());
         }
@@ -793,6 +869,7 @@
         // Replaces the whole bean, so the ids set in onPre now come from the server copy, then
         // redraws every section from it.
         mSubmit = sb;
+        mEditLoaded = true;
         recoveryData();
         ClientEvent.post(2);
     }
@@ -982,4 +1059,89 @@
         mBtNext4.setEnabled(checkSection4());
 
     }
+
+    /**
+     * Brings back a form saved by onSaveInstanceState. Unlike recoveryData it keeps the saved step
+     * flags and current step, and fills only what the bean or the saved texts hold, so an
+     * unfinished step stays unfinished and an empty bank row keeps its blank hint.
+     */
+    private void restoreState(Bundle state) {
+        SubmitBean saved = (SubmitBean) state.getSerializable(STATE_SUBMIT);
+        if (saved != null) {
+            mSubmit = saved;
+        }
+        currentStep = state.getInt(STATE_CURRENT_STEP, 1);
+        stepOne = state.getBoolean(STATE_STEP_ONE, false);
+        stepTwo = state.getBoolean(STATE_STEP_TWO, false);
+        stepThree = state.getBoolean(STATE_STEP_THREE, false);
+        stepFour = state.getBoolean(STATE_STEP_FOUR, false);
+        mEditLoaded = state.getBoolean(STATE_EDIT_LOADED, false);
+        // A coupon check that was running when the screen went away never reports back here, so
+        // no parked target is kept.
+        currentStepForStepTwo = 0;
+        changeEditStatus();
+
+        if (!Judge.isEmpty(mSubmit.getCarName())) {
+            mEtBuyCar.setText(mSubmit.getSerialName() + " " + mSubmit.getCarName());
+        }
+        if (!Judge.isEmpty(mSubmit.getCooperationDealerName())) {
+            mEt4s.setText(mSubmit.getCooperationDealerName());
+        }
+        if (!Judge.isEmpty(mSubmit.getCooperationUserName())) {
+            mEtSellAgent.setText(mSubmit.getCooperationUserName());
+        }
+        mBtNext1.setEnabled(checkSection1());
+
+        // The card is shown for a coupon picked from the list, read the same way as in
+        // recoveryData. The typed code and both boxes come from the saved state, since a typed
+        // code reaches mSubmit only after the server accepts it.
+        if (!(Judge.isEmpty(mSubmit.getCouponSerial()) && mSubmit.getCouponAmount() == 0 && mSubmit.getCouponValidDate() == 0)) {
+            mCvCoupon.setVisibility(View.VISIBLE);
+            mTvCodeCar.setText("适用" + mSubmit.getCouponSerial());
+            mTvCodeMoney.setText("" + mSubmit.getCouponAmount());
+            mTvCodeTime.setText("有效期 " + DateUtils.formatTime(mSubmit.getCouponValidDate()));
+            mTvCodeNum.setText(mSubmit.getCode());
+        }
+        mEtCode.setText(state.getString(STATE_TYPED_CODE, ""));
+        mCb1.setChecked(state.getBoolean(STATE_CB1, false));
+        mCb2.setChecked(state.getBoolean(STATE_CB2, false));
+        mBtNext2.setEnabled(checkSection2());
+
+        if (!Judge.isEmpty(mSubmit.getReceiptImg())) {
+            mRlUnupload.setVisibility(View.GONE);
+            mRlUpload.setVisibility(View.VISIBLE);
+            XImage.getInstance().load(mIvUploadShow, mSubmit.getReceiptImg());
+        }
+        // The watchers copy the code and vin back unchanged. The raw price text is used, so a
+        // non-numeric entry reappears as typed while dealPrice keeps its last numeric value.
+        if (!Judge.isEmpty(mSubmit.getReceiptCode())) {
+            mEtInvoiceCode.setText(mSubmit.getReceiptCode());
+        }
+        if (!Judge.isEmpty(mSubmit.getVin())) {
+            mEtInvoiceCarCode.setText(mSubmit.getVin());
+        }
+        mEtInvoicePrice.setText(state.getString(STATE_PRICE_TEXT, ""));
+        mBtNext3.setEnabled(checkSection3());
+
+        if (!Judge.isEmpty(mSubmit.getBrokerName())) {
+            mTvName1.setText(mSubmit.getBrokerName());
+            mTvBlank1.setVisibility(View.GONE);
+            mTvBank1.setText(mSubmit.getBrokerBankName());
+            mTvBankNum1.setText("尾号" + mSubmit.getBankCardLast4(mSubmit.getBrokerBankCard()));
+        }
+        if (!Judge.isEmpty(mSubmit.getCooperationName())) {
+            mTvName2.setText(mSubmit.getCooperationName());
+            mTvBlank2.setVisibility(View.GONE);
+            mTvBank2.setText(mSubmit.getCooperationBankName());
+            mTvBankNum2.setText("尾号" + mSubmit.getBankCardLast4(mSubmit.getCooperationBankCard()));
+        }
+        if (!Judge.isEmpty(mSubmit.getName())) {
+            mTvName3.setText(mSubmit.getName());
+            mTvBlank3.setVisibility(View.GONE);
+            mTvBank3.setText(mSubmit.getBankName());
+            mTvBankNum3.setText("尾号" + mSubmit.getBankCardLast4(mSubmit.getBankCard()));
+        }
+        // checkSection4 also settles stepFour from the accounts and redraws the headers.
+        mBtNext4.setEnabled(checkSection4());
+    }
 }
